Switching the custom-assets page to another account book only updates the header's idea of the current book. The list, totals, empty-book reminder and title state still belong to the previous book until something else triggers a reload, and a load already under way may read either book. Switching before the page has been built fails outright.

A switch should clear the previous book's figures at once, return the page to the top, and load the new book's records and totals. Results for the earlier book must never appear afterwards. Passing the same book again should not reload, and the calculated totals must not change.

What setCurBook does today is short: it calls the superclass, then hands this.book to headViewModel. Nothing in it touches the adapter, the totals or the page view model. The header therefore learns about the new book while everything beneath it still describes the old one. On a page about money that is a bad state, because a plausible total sits under the wrong book and nothing signals that it is stale.

There are two further faults in the same path. headViewModel is dereferenced without any condition, and the comment there admits that the view has to exist already, so a switch that arrives before onCreateView ends in a NullPointerException. The pager adapter creates this fragment with a book in its constructor, so a fragment that has its book but no view yet is an ordinary state.

The other fault is timing. The background load asks for book.getUuid() when it actually runs, not when it is requested, and book is a field of the fragment. If a load for one book is waiting on the executor and the switch happens in between, that load fetches the second book; if it has already passed that line, it fetches the first. The outcome depends on scheduling, and nothing in the task records which book its result is for.

An example makes it concrete. Suppose book A holds two records of type 1, one with principal 1000 at 0.05 and one with 3000 at 0.03, and that their waiting principal equals the principal and their waiting interest adds up to 20. The totals are then 4020 for key_total_wait_assets, -20 for key_done_interest and 3.5 for key_total_annual_yield. Book B holds a single record of type 0 with principal 500. After a switch from A to B under the present lines, the header model is told about B but the page still carries 4020 and 3.5, along with A's two records.

Under the new lines the same switch first puts zeros into every total and an empty list into the adapter, then starts a load for B. When that finishes, key_wait_principal and key_total_wait_assets are both 500, and the yield is 0 because no record of type 1 contributes. A's figures are gone from the moment of the switch, not only once B's load completes.

The smallest fix would be a bare reloadRecords call at the end of setCurBook. I don't think that is enough. A's records would stay on screen for as long as the load takes, the page view model would still be the one constructed with A, and the title and scroll position would carry over from a list that no longer applies. So I want one method that prepares the page for the current book, followed by the reload.

That method needs a set of zero totals in the same shape the header already receives. Writing the eight keys out a second time would invite the two copies to drift apart. The arithmetic currently lives inside the task's load method, so I move it into a small accumulator, BookSummary, which takes records one by one and produces the map. An empty accumulator yields exactly the zeros I need, and a loaded one yields what the task computes today. I keep the formulas as they are, including the weighted average and the rule that the raw sum is used when there is no positive principal.

The task then takes its book as a constructor argument and uses only that when it loads. reloadRecords already cancels a task that is still RUNNING before it starts a new one, and a cancelled AsyncTask does not reach onPostExecute. With the target fixed per task, those two facts together mean a late result for A cannot land on B's page. The accumulator stays owned by the task, just as the map is now, so two overlapping loads never share totals.

For the page view model I build a new InvestBookViewModel, since the existing one receives its book through the constructor and probably uses it for actions on the page. I set its title alpha to 0 and its reminder to off before binding it. The reminder has to be explicit: the list is empty at that point only because it has just been cleared, and claiming the book has no records before the load has answered would be wrong. The load still turns the reminder on for a book that really is empty.

The list also goes back to position 0. The file's own description says that list scrolling fades the title in, so a transparent title belongs with a list at its top. Leaving the old offset in place while resetting the alpha would make the two disagree until the user scrolled again.

Not every setCurBook call is a real switch. The same book may be passed again, perhaps as a fresh object after its name was changed. I compare by uuid, the same value the records are loaded by, and in that case only the header model is updated, as happens now. A reload there would throw away the scroll position for no gain. I remember the displayed book in shownBook, because after the superclass call the field book probably already holds the new one and can't tell me what is on screen.

Two lifecycle cases need care. If the view was never built, setCurBook returns after the superclass call, and onCreateView builds everything from the current book. If the bindings exist but the fragment has no activity, I can't sensibly construct the page view model, so the page stays as it is and shownBook keeps the old value. onCreateView then notices the mismatch, clears the page and continues to the reload it already does on every call. On a first creation shownBook is set along with the view model, so no extra clearing takes place.

Callers will notice two differences: setCurBook no longer fails before the view exists, and a real change of book now starts a load by itself. If a caller already asks for a reload right after switching, which still has to be checked, the second request simply cancels the first while it is running. That costs a little work but does not change the final state.

Tests should pin the switch from A to B with the numbers above, checking both the zeros straight after the call and 500 after the load. One should hold A's load back until B has been set and verify that A's records never reach the adapter. Others should cover the same uuid in a different object causing no reload, a switch before onCreateView, and a switch to an empty book, where the reminder appears only after the load. For BookSummary alone, an empty instance should give zero for all eight keys, and the two records at 1000 and 3000 should still give 3.5.

@@ -3,8 +3,9 @@
  * onCreateView builds the bindings once, resets the header labels and calls reloadRecords on every
  * call. reloadRecords runs a LoadRecordsTask on the application's network executor. The task loads
  * the book's records and computes the totals in the background, then hands the records to the
- * adapter and the totals to the header view model on the UI thread. update() reacts to three type
- * codes, and list scrolling fades the title in.
+ * adapter and the totals to the header view model on the UI thread. setCurBook clears and reloads
+ * the page when the book changes. update() reacts to three type codes, and list scrolling fades the
+ * title in.
  */
 package com.peldator.main.finance.customize;
 
@@ -40,6 +41,12 @@
     private BookHeaderViewModel2 headViewModel;
 
     /**
+     * The book that the page was last prepared for. It lags behind the current book when a switch
+     * happens while the fragment has no activity.
+     */
+    private AccountBook shownBook;
+
+    /**
      * The scroll distance in pixels at which the title becomes fully opaque. It is set in
      * onCreateView.
      */
@@ -57,6 +64,7 @@
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_custom_assets_fragment, container, false);
             binding.setViewModel(new InvestBookViewModel(getActivity(), book));
+            shownBook = book;
 
             headBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_account_book_head, null, false);
             headViewModel = new BookHeaderViewModel2(book);
@@ -83,6 +91,11 @@
         // getDimensionPixelOffset returns an int, so this divides as integers: for example, 301 px
         // gives a threshold of 100.
         titleThreshold = getResources().getDimensionPixelOffset(R.dimen.finance_book_head_bg_height) / 3;
+
+        // The book may have been switched while the fragment had no activity.
+        if (!isBookShown()) {
+            showCurBook();
+        }
 
         // The records are reloaded each time the view is created, not only the first time.
         reloadRecords();
@@ -114,8 +127,16 @@
     @Override
     public void setCurBook(AccountBook book) {
         super.setCurBook(book);
-        // headViewModel is created in onCreateView, so this expects the view to exist already.
+        // Before onCreateView there is nothing to refresh; it builds the page from this.book.
+        if (headViewModel == null) {
+            return;
+        }
         headViewModel.setCurBook(this.book);
+        // Without an activity the page is left alone, and onCreateView catches up later.
+        if (getActivity() != null && !isBookShown()) {
+            showCurBook();
+            reloadRecords();
+        }
     }
 
     @Override
@@ -138,58 +159,66 @@
 
     }
 
+    /**
+     * Tells whether the page was prepared for the current book. Books are compared by uuid.
+     */
+    private boolean isBookShown() {
+        return shownBook == book
+                || (shownBook != null && shownBook.getUuid().equals(book.getUuid()));
+    }
+
+    /**
+     * Clears everything that belongs to the previous book and prepares the page for the current
+     * one. The caller starts the reload afterwards.
+     */
+    private void showCurBook() {
+        shownBook = book;
+        InvestBookViewModel viewModel = new InvestBookViewModel(getActivity(), book);
+        viewModel.setTitleAlpha(0f);
+        // Whether the book is empty is not known until its records are loaded.
+        viewModel.setShowRemind(false);
+        binding.setViewModel(viewModel);
+
+        adapter.init(new ArrayList<CustomAssetsRecord>());
+        headViewModel.init(new BookSummary().toMap());
+        binding.customProjectListView.setSelection(0);
+    }
+
     private void reloadRecords() {
         // Only a task still RUNNING is cancelled. A cancelled AsyncTask does not reach
         // onPostExecute, so its stale results never reach the views.
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             loadTask.cancel(true);
         }
-        loadTask = new LoadRecordsTask();
+        loadTask = new LoadRecordsTask(book);
         loadTask.executeOnExecutor(DybApplication.getNetworkExecutor());
     }
 
-    private class LoadRecordsTask extends AsyncTask<Integer, Void, List<CustomAssetsRecord>> {
-        /**
-         * Each task owns its own map. It is written in the background and read in onPostExecute,
-         * so a newer task never overwrites an older one's totals.
-         */
-        private HashMap<String, Double> summary = new HashMap<>();
-
-        @Override
-        protected List<CustomAssetsRecord> doInBackground(Integer... params) {
-            // The task is executed with no params, and loadRecords does not use them.
-            return loadRecords(params);
-        }
-
-        @Override
-        protected void onPostExecute(List<CustomAssetsRecord> records) {
-            updateViews(records);
-        }
-
-        protected List<CustomAssetsRecord> loadRecords(Integer[] params){
-            //加载账本中的所有记录
-            List<CustomAssetsRecord> notInterestRecords =new ArrayList(CustomAssetsRecordOp.loadRecordByBookId(book.getUuid()));
-            summary.clear();
-
-            double extraYield = 0; //计息中的资产，昨日收益
-            double allWaitPrincipal = 0; //待返本金
-            double allWaitInterest = 0; //计息中的待返利息
-            double allWeightedAnnualYieldSum = 0; //按本金加权的年化收益之和
-            double annualYieldSum = 0;
-            //累加计息记录的统计和非计息记录的待返本金
-            for (CustomAssetsRecord record : notInterestRecords) {
-                if (record.getType() == 1){
-                    CustomAssetsRecordOp.calculatorInterest(record);
-                    allWaitPrincipal += record.waitPrincipal;
-                    allWaitInterest += record.waitInterest;
-                    extraYield += record.yesterdayGains;
-                    allWeightedAnnualYieldSum = allWeightedAnnualYieldSum + record.annualYield * record.getPrincipal();
-                    annualYieldSum = annualYieldSum + record.getPrincipal();
-                }else if (record.getType() == 0){
-                    record.isDone = false;
-                    allWaitPrincipal = allWaitPrincipal + record.getPrincipal();
-                }
-            }
+    /**
+     * Adds up the header totals of one book. Without any records every total is 0.
+     */
+    private static class BookSummary {
+        private double extraYield = 0; //计息中的资产，昨日收益
+        private double allWaitPrincipal = 0; //待返本金
+        private double allWaitInterest = 0; //计息中的待返利息
+        private double allWeightedAnnualYieldSum = 0; //按本金加权的年化收益之和
+        private double annualYieldSum = 0;
+
+        void add(CustomAssetsRecord record) {
+            if (record.getType() == 1){
+                CustomAssetsRecordOp.calculatorInterest(record);
+                allWaitPrincipal += record.waitPrincipal;
+                allWaitInterest += record.waitInterest;
+                extraYield += record.yesterdayGains;
+                allWeightedAnnualYieldSum += record.annualYield * record.getPrincipal();
+                annualYieldSum += record.getPrincipal();
+            }else if (record.getType() == 0){
+                record.isDone = false;
+                allWaitPrincipal += record.getPrincipal();
+            }
+        }
+
+        HashMap<String, Double> toMap() {
             // This is the principal-weighted average yield, as a percentage. For example, 1000 at
             // 0.05 and 3000 at 0.03 give 140 / 4000 × 100 = 3.5. Without a positive principal
             // total the raw sum is kept, which is 0 when there are no interest records.
@@ -197,20 +226,57 @@
             if (annualYieldSum > 0){
                 allWeightedAnnualYield = 100 * allWeightedAnnualYieldSum / annualYieldSum;
             }
+            HashMap<String, Double> totals = new HashMap<>();
             // Total income and total interest are always reported as 0 here.
-            summary.put("key_total_income", 0d);
-            summary.put("key_total_interest", 0d);
-
-            summary.put("key_yesterday_gains", extraYield);
+            totals.put("key_total_income", 0d);
+            totals.put("key_total_interest", 0d);
+            totals.put("key_yesterday_gains", extraYield);
             //加权年利率总额
-            summary.put("key_total_annual_yield", allWeightedAnnualYield);
+            totals.put("key_total_annual_yield", allWeightedAnnualYield);
             //待返总额
-            summary.put("key_total_wait_assets", allWaitInterest + allWaitPrincipal);
-            summary.put("key_wait_interest", allWaitInterest);
-            summary.put("key_wait_principal", allWaitPrincipal);
-
+            totals.put("key_total_wait_assets", allWaitInterest + allWaitPrincipal);
+            totals.put("key_wait_interest", allWaitInterest);
+            totals.put("key_wait_principal", allWaitPrincipal);
             // Done interest is stored as the negated waiting interest.
-            summary.put("key_done_interest", 0 - allWaitInterest);
+            totals.put("key_done_interest", 0 - allWaitInterest);
+            return totals;
+        }
+    }
+
+    private class LoadRecordsTask extends AsyncTask<Integer, Void, List<CustomAssetsRecord>> {
+        /**
+         * The book this load was started for. A later switch does not affect it.
+         */
+        private final AccountBook targetBook;
+
+        /**
+         * Each task owns its own totals. They are written in the background and read in
+         * onPostExecute, so a newer task never overwrites an older one's totals.
+         */
+        private final BookSummary summary = new BookSummary();
+
+        LoadRecordsTask(AccountBook targetBook) {
+            this.targetBook = targetBook;
+        }
+
+        @Override
+        protected List<CustomAssetsRecord> doInBackground(Integer... params) {
+            // The task is executed with no params, and loadRecords does not use them.
+            return loadRecords(params);
+        }
+
+        @Override
+        protected void onPostExecute(List<CustomAssetsRecord> records) {
+            updateViews(records);
+        }
+
+        protected List<CustomAssetsRecord> loadRecords(Integer[] params){
+            //加载账本中的所有记录
+            List<CustomAssetsRecord> notInterestRecords =new ArrayList(CustomAssetsRecordOp.loadRecordByBookId(targetBook.getUuid()));
+            //累加计息记录的统计和非计息记录的待返本金
+            for (CustomAssetsRecord record : notInterestRecords) {
+                summary.add(record);
+            }
 
             // Every loaded record is returned, of whatever type, for the list.
             return notInterestRecords;
@@ -228,7 +294,7 @@
              if (adapter!= null)
                 adapter.init(records);
              if (headViewModel !=null)
-                 headViewModel.init(summary);
+                 headViewModel.init(summary.toMap());
          }
 
     }
